The start tests cover a device that is offline and a server that fails, but only in their simplest form. Refresh is tapped only after the server has recovered, nothing checks that the app starts normally once the network returns after an offline start with no data, and the offline message test would pass even if another screen had been started as well. A test that breaks off while the server is failing also leaves it failing. Please cover these cases and make every test leave the server answering, so that broken recovery shows up where it happens.

The start has two error paths in these tests: no network, and a server that answers with failures. Both are pinned at the moment they begin, but hardly at all for what follows. A user who meets either one tries again, and the second try is exactly where leftover state in the app can do harm. That is the gap I want to close.

Take the server failure first. The present test sets StubServer.failing to true, checks that SomethingWrong opens, sets the flag to false and only then taps Refresh. So the only reload ever tried is one that succeeds. A person tapping Refresh during a longer outage does something no line here exercises: the reload fails too, and the app should probably land on SomethingWrong again rather than hang, close or show an empty launcher.

The concrete sequence makes the difference plain. Under the present lines the flag reads true at the start and false at the single tap, and the expected class is TCLauncher. In the new case the flag is true at the start and still true at the first tap, so the expected class is SomethingWrong; then it becomes false, the second tap follows, and TCLauncher is expected. The second tap matters, because a repeated error screen whose own Refresh is dead would be no better than none.

Tapping Refresh means the same steps each time: click the view, take the Splash that starts, wait until it is finishing, and take the screen after it. I need that three times now, so it goes into one small helper, tapRefresh, which returns the screen reached. The existing test uses it as well and still expects TCLauncher after recovery, so its check is not weakened. I prefer this to a loop over several failures: two taps show both outcomes, and a loop would hide which tap went wrong.

The offline test has a weaker spot of its own. It waits for the nointernetanddb text and then asserts that Splash is not finishing. If Splash showed the message and also started TCLauncher or SomethingWrong on top of itself, both checks would still hold, although the user would never see the message. Asserting that no activity has been started settles it. I use peekNextStartedActivity because it only looks at the queue, and null is the value it gives when nothing waits there.

Next comes the return of the network. Today offline() sets the active network to null and nothing in the test support around it can bring it back, so a start after reconnecting cannot be written down. The case is ordinary: the first start ever happens without a connection, the user leaves, connects and opens the app again. If the failed start had stored a half-made state, the second would suffer from it, and these tests would say nothing.

To bring the network back I need something to give to setActiveNetworkInfo. I could build a NetworkInfo by hand, but then the test would be choosing type and state itself and might differ from what every other test runs on. It is simpler for offline() to read the active network before clearing it and return it, and for online() to hand the same object back. Tests that call offline() as a plain statement keep working, since an ignored return value is fine in Java.

In the new test the first Splash is finished once its message is there, standing in for the user leaving. That also keeps an old Splash from reacting to the network by itself and confusing the result. App.act is set to null before the second start, because the app keeps an activity there and a real new process would have none. Then the network comes back, and the start must open TCLauncher with Welcome among its texts.

Both offline cases without data begin by opening the launch Intent and waiting for the message, so that part becomes a shared method, splashWithoutData. It opens the Intent directly instead of going through startApp, as the present lines do. My guess is that startApp waits for Splash to move on, which must not happen here. The comment about Splash showing the message and staying open moves with the code it explains.

The last point is the flag itself. StubServer.failing is a static field, and the failure test switches it back in its middle. If the first assertEquals throws, say because TCLauncher opened in place of SomethingWrong, the line setting false is never reached and the value stays true. Any later test in the same process could then meet a failing server and report an unrelated error, unless the base class resets it, which still has to be checked.

I considered a try and finally in each failure test, but that has to be remembered every time someone writes another one, and it buries the story under cleanup. An @After method runs whether the test passes or throws, so for the same broken assertion the flag ends up false. Should the base class already do so, a second assignment of false does no harm. The network does not need the same care as far as I can tell, since Robolectric gives each test a fresh application and services.

There are neighbouring cases I leave alone on purpose. A failing server with data already stored, or Refresh tapped after the device has gone offline, could each reasonably end on the stored launcher or on an error screen, and nothing in these lines tells me which is intended. Writing an expectation would mean inventing behaviour. The cases I add only ask for outcomes that the existing tests already establish for a single start.

What remains is to keep the description at the top true: it says that offline() clears the network and that the failing flag lasts until it is switched back, and both now have a counterpart worth naming. The imports grow by assertNull, NetworkInfo and After. The behaviour to pin down is then complete: a failed reload gives the error screen again and can still recover, a first start without a network shows only its message, and the next start with one reaches the launcher.

@@ -1,19 +1,22 @@
 /*
  * Robolectric tests of the app's start: opening from the launcher icon into TCLauncher, a tile and
  * an ad opening Webview, a language choice that reloads the app, and the start when offline or
- * when the stub server fails. offline() clears the active network, and StubServer.failing makes
- * the server fail until it is switched back.
+ * when the stub server fails, and trying again after either. offline() clears the active network
+ * until online() gives it back, and StubServer.failing makes the server fail until it is switched
+ * back, which happens after every test at the latest.
  */
 package com.melvovio.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -23,6 +26,7 @@
 import com.melvovio.app.modules.Webview;
 import com.melvovio.tcanalytics.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -80,23 +84,59 @@
 		assertTrue(texts(next()).contains("Welkom"));
 	}
 
-	private static void offline() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+	/** Also runs when a test breaks off while the server is failing. */
+	@After
+	public void serverAnswersAgain() {
+		StubServer.failing = false;
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Clears the active network and returns it, for online() to give back. */
+	private static NetworkInfo offline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
 		// A null active network makes the device look offline.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	private static void online(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 	}
 
 	@Test
 	public void offlineWithoutStoredDataSaysSo() throws Exception {
 		offline();
+		Activity splash = splashWithoutData();
+		assertFalse(splash.isFinishing());
+		// No other screen may cover the message.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void aStartBackOnlineAfterAnOfflineOneOpensTheLauncher() throws Exception {
+		NetworkInfo network = offline();
+		// The user reads the message, leaves, and opens the app again with a network.
+		splashWithoutData().finish();
+		App.act = null;
+		online(network);
+		Activity a = startApp(null);
+		assertEquals(TCLauncher.class, a.getClass());
+		assertTrue(texts(a).contains("Welcome"));
+	}
+
+	/** Opens Splash while offline and waits for its message. */
+	private Activity splashWithoutData() throws Exception {
 		// Opens the package's launch Intent with no data stored yet, so Splash must show the
 		// message and stay open.
 		final Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
 		String text = splash.getString(R.string.nointernetanddb);
 		waitFor(() -> texts(splash).contains(text));
-		assertFalse(splash.isFinishing());
+		return splash;
 	}
 
 	@Test
@@ -117,9 +157,24 @@
 		assertEquals(SomethingWrong.class, wrong.getClass());
 		// The server recovers before Refresh is tapped, so the reload reaches TCLauncher.
 		StubServer.failing = false;
+		assertEquals(TCLauncher.class, tapRefresh(wrong).getClass());
+	}
+
+	@Test
+	public void aRefreshWhileTheServerStillFailsOpensSomethingWrongAgain() throws Exception {
+		StubServer.failing = true;
+		Activity again = tapRefresh(startApp(null));
+		assertEquals(SomethingWrong.class, again.getClass());
+		// The second SomethingWrong must offer a working Refresh too.
+		StubServer.failing = false;
+		assertEquals(TCLauncher.class, tapRefresh(again).getClass());
+	}
+
+	/** Taps Refresh, waits for the new Splash to finish and returns the screen after it. */
+	private Activity tapRefresh(Activity wrong) throws Exception {
 		wrong.findViewById(R.id.refresh).performClick();
 		final Activity splash = next();
 		waitFor(() -> splash.isFinishing());
-		assertEquals(TCLauncher.class, next().getClass());
+		return next();
 	}
 }
